In the pull-to-refresh section list layout, initViews, setOnLoadingListener and setRefreshing each mix two jobs: working on the pinned section list itself, and dealing with the layout and its base class. The list's own setup and its conditions sit inline between the calls that go to the base, so it is hard to see what each side receives and in which order. Please separate the list-side work from the layout-side work so each overridden method reads as a short sequence. Nothing may change for callers: same calls, same order, same handling of a null listener.

This layout always serves two receivers. One is the PinnedSectionListView held in sectionListView, the other is the base class. Three of the overridden methods talk to both, and in each of them the list's share is written out inline. None of this is wrong in behaviour, but the reader has to pick the two strands apart every time, and the comments are doing work that the structure could do.

In initViews the first lines create the list, give it layout parameters and switch its shadow off. Only then does the method reach its real subject, which is wrapping the list in an EmptyView and registering the bare list through setTargetView. That distinction between the wrapped view and the target is the part worth noticing, and it sits below configuration that concerns the list alone. The line that sets the layout parameters also spells out ViewGroup.LayoutParams three times to say that both dimensions match the parent.

In setOnLoadingListener and setRefreshing the trouble is conditions. The first calls super and then guards the list's load-more listener against null. The second branches on the refresh flag for the list and afterwards calls super whichever branch ran. In both, the condition applies only to the list, yet it stands in the same body as an unconditional base call. Somebody adding a step could easily put it on the wrong side of the brace.

I therefore give each piece of list-side work its own private method: one builds and configures the list, one attaches the load-more listener, one applies the refresh state. The overridden methods keep only the sequence. I considered a single method covering everything the list needs, but the three jobs happen at different moments and take different arguments, so joining them would only bring the branching back. Moving the logic into PinnedSectionListView is another option, but that widens a small clean-up into a second class, and the load-more listener needs this layout as an argument anyway.

Order is what I have to be careful about, because it differs between the two methods. With a listener, the base class comes first and the list second. With the refresh state, the list comes first and the base second. I do not want to make them uniform: the base class may well react to setRefreshing in a way that expects the list to be up to date, and that would have to be checked before anyone swapped them. Both sequences stay as they are, and the comment about the list being updated first stays beside the call it describes.

Take setRefreshing(false). Today the list gets onRefreshFinish, then getMoreComplete, and then super.setRefreshing(false) runs. Afterwards applyRefreshStateToList(false) makes the same two calls in the same order, and the super call follows it. With true, the list gets onRefreshStart alone before the base call, both now and then. BillListActivity passes a flag that is true when its records are null or empty, so both paths are in real use from that one call.

Take setOnLoadingListener(null). Today null reaches the base class, the guard fails, and whatever load-more listener the list had remains. Afterwards null still reaches the base class, and attachLoadMoreListenerToList returns at once, leaving the list alone. With a real listener, the list still receives a new PtrSectionListViewLoadMoreListener built from this layout and that listener. Inverting the guard into an early return changes its shape and not its meaning.

One small difference lies inside initViews. The sectionListView field is now assigned once the list is fully configured, where before it was assigned first and configured through the field. The two configuration calls act on the list only, and it has no parent at that point, so I expect nothing to observe the gap. The method probably runs while the base class is being constructed, so the new builder should rely on nothing but getContext(), which is all the present lines use too. For the dimensions, a static import of MATCH_PARENT names the same constant. I keep ViewGroup.LayoutParams qualified, since a bare LayoutParams could resolve to a type inherited from the base class.

The new methods are private, so callers have nothing to adapt to. If a test is added, it should pin the order rather than the structure: the list before the base when the refresh state changes, both finishing calls when it ends, and an earlier load-more listener surviving a null. It should also check that the registered target is the list itself and not the EmptyView around it, because that is the easiest thing to confuse in a later rearrangement of initViews.

@@ -4,6 +4,8 @@
  * refresh state to the base class as well.
  */
 package com.jallalix.me.widget.refresh;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,14 +36,20 @@
 
     @Override
     public void initViews() {
-        sectionListView = new PinnedSectionListView(getContext());
-        sectionListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Pinned section headers are drawn without a shadow.
-        sectionListView.setShadowVisible(false);
+        sectionListView = createPinnedSectionList();
         // The list enters the layout wrapped in an EmptyView, while setTargetView registers the
         // list itself with the base class.
         addView(new EmptyView(getContext(), sectionListView));
         setTargetView(sectionListView);
+    }
+
+    // Builds the list and configures it, without adding it to the layout.
+    private PinnedSectionListView createPinnedSectionList() {
+        PinnedSectionListView list = new PinnedSectionListView(getContext());
+        list.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Pinned section headers are drawn without a shadow.
+        list.setShadowVisible(false);
+        return list;
     }
 
     @Override
@@ -57,23 +65,32 @@
     @Override
     public void setOnLoadingListener(RefreshListener listener) {
         super.setOnLoadingListener(listener);
-        // A null listener still goes to the base class, but the list's load-more listener is then
-        // left as it was.
-        if (listener != null) {
-            sectionListView.setOnLoadMoreListener(new PtrSectionListViewLoadMoreListener(this, listener));
+        attachLoadMoreListenerToList(listener);
+    }
+
+    // A null listener still goes to the base class, but the list's load-more listener is then
+    // left as it was.
+    private void attachLoadMoreListenerToList(RefreshListener listener) {
+        if (listener == null) {
+            return;
         }
+        sectionListView.setOnLoadMoreListener(new PtrSectionListViewLoadMoreListener(this, listener));
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The list is updated first and the base class after. Ending a refresh calls both
-        // onRefreshFinish and getMoreComplete on the list.
+        // The list is updated first and the base class after.
+        applyRefreshStateToList(refreshing);
+        super.setRefreshing(refreshing);
+    }
+
+    // Ending a refresh calls both onRefreshFinish and getMoreComplete on the list.
+    private void applyRefreshStateToList(boolean refreshing) {
         if (refreshing) {
             sectionListView.onRefreshStart();
         } else {
             sectionListView.onRefreshFinish();
             sectionListView.getMoreComplete();
         }
-        super.setRefreshing(refreshing);
     }
 }
